While the manual tuner is open, the thread that turns pitch readings into note values never rests. It spins at full speed between two readings, and keeps spinning when a reading carries no usable pitch, which wastes battery and takes processor time from pitch detection. It should sleep until a reading arrives. Each reading should move the display at most once, with its frequency and accuracy always from the same measurement. Leaving the screen should not redraw the last reading, and a reading from before a pause should not show up on return.

The refresher thread has one job: take the newest frequency, turn it into note fields and post MOVE_DISKS_MSG. Today it waits for that frequency in an inner loop with an empty body that tests the volatile frequencyFound flag and isInterrupted over and over. The audio thread has to fill 1024 samples and run enhanceAudio before it raises the flag again, so nearly all of the refresher's life goes into that empty loop, with one core kept busy for nothing.

A reading without a usable pitch makes it slightly worse. If frequency is 0, the flag is true, the inner loop falls through, the test frequency > 0 fails, and nothing clears the flag. The outer loop then goes round at full speed, with the flag still set, until some later reading is positive. Whether the detector reports 0 for silence still has to be checked, but the guard exists because a non-positive value is considered possible.

That leftover flag also breaks the ordering the flag is meant to give. The audio thread writes frequency, then accuracy, then the flag. If the flag is already true from a reading of 0, the refresher can notice a new 440 before accuracy is written. It computes with the old accuracy, posts and clears the flag. The audio thread then finishes and sets the flag, and the same 440 is posted a second time.

The opposite slip is possible too. The refresher clears frequencyFound only after it has posted, so a reading delivered between its copy of frequency and that clear is wiped out unseen. It also reads the shared frequency several times in one pass: for the positive test, for log2 and for currentFrequency. Nothing stops the audio thread from changing it in between. These windows are narrow, but they all come from passing two values and a flag without a lock.

Pausing shows a plainer fault. Take a last reading of 415.3 Hz with accuracy 2, already processed, so the flag is false. endUIRefresher interrupts the thread, the inner loop ends because of the interrupt, and control falls into the positive test with the old 415.3. The note fields are computed again, nearestNote is -1 and currentNoteNumber 11 as before, and one more MOVE_DISKS_MSG goes out for a tone that was already shown. If the handler counts consecutive updates, as it probably does for its stability circles, that repeat counts as well.

I want a proper hand-off: a lock that guards frequency, accuracy and frequencyFound together, with wait on the refresher's side and notifyAll on the audio side. The refresher sleeps while the flag is false. Once it is true, it copies both values into locals and clears the flag before letting go of the lock. After that it works only from the locals, so one pass cannot mix two readings and a reading cannot be taken twice.

The activity's own monitor is the obvious lock to reuse, since the note fields are already computed under it, but I prefer a separate one. The handler holds that monitor while it reads the note fields and sets up animations on the main thread, so the audio thread would have to queue behind drawing just to deliver a number. A private object held only for a few assignments keeps capture independent of the interface.

A blocking queue from the standard library would also put the thread to sleep, but its semantics are not the ones I want. A tuner should show the newest pitch, and an array queue with one slot refuses a new element while the old one is still there. Two plain fields that the audio thread overwrites give latest-wins directly, which is what the present fields do when the refresher falls behind. I also keep the refresher as its own thread, because folding the computation into the audio thread would leave startUIRefresher with nothing to start.

With the new loop, a reading of 0 is taken like any other, the flag goes down, the positive test fails and the thread goes back to sleep with nothing posted. When 440 follows, it arrives complete with its accuracy, and the result is nearestNote 0, currentNoteNumber 0, a correct frequency of 440 and exactly one message. The formulas stay as they are; they only read the local copy. For 415.3 Hz they still give note 11.

For the pause, the interrupt makes wait throw InterruptedException, and run returns from the catch block without touching the note fields. If the interrupt lands while a reading is being processed, that reading is still posted once, and the loop condition or the next wait then ends the thread. In the 415.3 Hz case the count is therefore one message where today it is two. The comment in endUIRefresher speaks of two loops that check isInterrupted, so it has to describe the wait instead.

Returning to the screen needs separate care. The audio thread can be inside enhanceAudio when the pause interrupts it, and today it still raises the flag afterwards, so the refresher of the next resume would draw an old tone first. I have the audio thread check for interruption inside the lock before delivering, and startAudioThread lowers the flag under the same lock before the new thread is created.

Those two steps cover both orders between them. If the old thread delivers before the flag is lowered, the lowering discards its reading. If it reaches the lock later, it has already been interrupted and leaves its loop without delivering. This relies on enhanceAudio not swallowing the interrupt status, which is probably so for plain signal processing but worth a look. The start order of the two threads remains unimportant, because the refresher tests the flag before it waits and so cannot miss an early reading.

No deadlock comes from the extra lock. The refresher leaves it before entering the activity's monitor, and the audio thread takes it only after its block around the read has closed, so in these paths it is never nested with another. I use notifyAll because an interrupted refresher and its successor might briefly wait at the same time. frequencyFound no longer needs to be volatile, since every access sits under the lock. The file header, the flag's description and the note on currentAccuracy have to tell the new story.

A test should pin the counts. One positive reading gives one message; a reading of 0 gives none and leaves the refresher in a waiting state, which Thread.getState can show. Interrupting an idle refresher ends it without a message, and a flag left raised before startAudioThread is down again once it returns, provided the new thread has not delivered yet. On a device I would also check that leaving and reopening the screen starts from whatever sounds then, and that processor use drops while the tuner hears nothing.

@@ -2,8 +2,9 @@
  * Shows a manual tuner screen. A microphone thread estimates the pitch, a second thread turns it
  * into a note and a fractional semitone offset, and a UI handler uses those values to animate a
  * ring of twelve note labels, a sliding disk and stability circles. The audio thread writes
- * frequency and accuracy, then raises the volatile frequencyFound flag. The refresher thread waits
- * on that flag, computes the note fields under the activity's monitor and posts MOVE_DISKS_MSG,
+ * frequency and accuracy and raises the frequencyFound flag under frequencyLock, then wakes the
+ * refresher thread. The refresher sleeps until the flag is up, takes the reading under the same
+ * lock, computes the note fields under the activity's monitor and posts MOVE_DISKS_MSG,
  * and the handler reads those fields under the same monitor. onResume starts both threads once
  * microphone permission is held, and onPause stops the refresher and releases the recorder so the
  * next resume starts fresh.
@@ -87,8 +88,16 @@
 
     /**
      * The boolean frequencyFound indicates if the audio thread has a new frequency waiting to be delivered to the UI refresher thread.
-     */
-    private volatile boolean frequencyFound = false;
+     * It is read and written only while holding frequencyLock.
+     */
+    private boolean frequencyFound = false;
+
+    /**
+     * Guards frequency, accuracy and frequencyFound, so a reading is always handed over as a whole.
+     * The UI refresher thread waits on it and the audio thread notifies it. It is separate from the
+     * activity's monitor, so delivering a reading never has to wait for the UIHandler.
+     */
+    private final Object frequencyLock = new Object();
 
     /**
      * Handler on the UI thread that animates the disks, labels and circles.
@@ -146,8 +155,8 @@
      */
     private float currentNoteCorrectFrequency;
     /**
-     * Copy of accuracy taken under the activity's monitor, so the handler sees a value that
-     * matches currentFrequency.
+     * Accuracy delivered together with currentFrequency; both are stored under the activity's
+     * monitor, so the handler sees values that match.
      */
     private int currentAccuracy;
 
@@ -586,36 +595,48 @@
      * startUIRefresher computes the note values for each new frequency and sends them to the UIHandler
      */
     public void startUIRefresher(){
-        // Loops until interrupted. The inner loop spins on the volatile frequencyFound flag, the
-        // only signal it receives from the audio thread.
+        // Loops until interrupted. Between two readings the thread sleeps on frequencyLock until
+        // the audio thread notifies it.
         UIRefresherThread = new Thread() {
             public void run() {
-                while (true && !this.isInterrupted()) {
-                    while(!frequencyFound && !this.isInterrupted()){
-                        //busy-wait until the audio thread delivers a new frequency
+                while (!this.isInterrupted()) {
+                    final float newFrequency;
+                    final int newAccuracy;
+                    try {
+                        synchronized (frequencyLock) {
+                            // The flag is tested before waiting, so a reading delivered before
+                            // this thread got here is not missed.
+                            while (!frequencyFound)
+                                frequencyLock.wait();
+                            // Copying both values and clearing the flag in one step means that
+                            // every reading is taken once and never mixed with the next one.
+                            newFrequency = frequency;
+                            newAccuracy = accuracy;
+                            frequencyFound = false;
+                        }
+                    } catch (InterruptedException e) {
+                        // Interrupted by endUIRefresher while idle: there is nothing new to show.
+                        return;
                     }
-                    // log2 needs a positive input, so a non-positive frequency is not processed
-                    // and the flag is left set.
-                    if (frequency > 0) {
+                    // log2 needs a positive input, so a non-positive frequency is dropped and the
+                    // thread goes back to waiting.
+                    if (newFrequency > 0) {
                         synchronized (Manual_Tuner_Activity.this) {
                         // This is the distance in semitones from 440 Hz. For 415.3 Hz, 12 *
                         // log2(0.9439) = -1.0, so nearestNote is -1. In Java -1 % 12 is -1, so 12
                         // is added to give note 11, the G# label, and the octave value is -1/12 +
                         // 4 = 3.92.
-                        floatLinearDifference = log2(frequency) * 12;
+                        floatLinearDifference = log2(newFrequency) * 12;
                         nearestNote = Math.round(floatLinearDifference);
                         currentNoteNumber = (nearestNote % 12 < 0) ? nearestNote % 12 + 12 : nearestNote % 12;
                         currentNoteOctave = (nearestNote / 12f + 4);
-                        currentFrequency = frequency;
-                        currentAccuracy = accuracy;
+                        currentFrequency = newFrequency;
+                        currentAccuracy = newAccuracy;
                         // Equal-tempered frequency of the nearest note; in that example 440 *
                         // 2^(-1/12) = 415.3 Hz.
                         currentNoteCorrectFrequency = (float)(440*(Math.pow(2, nearestNote/12.0)));
                         }
-                        // Clearing frequencyFound after posting makes the loop wait for the next
-                        // value from the audio thread.
                         UIHandler.sendEmptyMessage(MOVE_DISKS_MSG);
-                        frequencyFound=false;
                     }
                 }
             }
@@ -628,7 +649,8 @@
      */
     public void endUIRefresher(){
         // releaseAudio runs only when a refresher thread exists, and it also stops the audio
-        // thread. Interrupting the refresher ends its loops, which both check isInterrupted.
+        // thread. Interrupting the refresher ends its wait for a reading at once; if it is busy
+        // with a reading, it finishes that one and then stops.
         if(UIRefresherThread != null){
             UIRefresherThread.interrupt();
             UIRefresherThread = null;
@@ -640,6 +662,10 @@
      * startAudioThread reads from the Mic and hands the detected frequency to the UI refresher thread
      */
     public void startAudioThread(){
+        // A reading left over from an earlier capture must not be shown as a new one.
+        synchronized (frequencyLock) {
+            frequencyFound = false;
+        }
         audioThread = new Thread() {
             public void run() {
                 // Reinitialises the detector with the power threshold stored in the database each
@@ -669,12 +695,20 @@
                         if (audio == null || this.isInterrupted()) break;
                         if (audio.read(buffer, 0, 1024) == AudioRecord.ERROR_INVALID_OPERATION) break;
                     }
-                    // frequency and accuracy are written before the volatile flag is set, so both
-                    // are visible to the refresher once it sees the flag.
                     audioHandler.enhanceAudio(buffer, dbHelper);
-                    frequency = (float)audioHandler.getFrequency();
-                    accuracy = audioHandler.getAccuracy();
-                    frequencyFound=true;
+                    final float detectedFrequency = (float)audioHandler.getFrequency();
+                    final int detectedAccuracy = audioHandler.getAccuracy();
+                    // Both values and the flag change under one lock, so the refresher sees them
+                    // together. A reading it has not taken yet is overwritten by the newer one.
+                    synchronized (frequencyLock) {
+                        // Once capture has been stopped its last reading is discarded, so it
+                        // cannot reach the refresher of the next resume.
+                        if (this.isInterrupted()) break;
+                        frequency = detectedFrequency;
+                        accuracy = detectedAccuracy;
+                        frequencyFound = true;
+                        frequencyLock.notifyAll();
+                    }
                 }
             }
         };
